Invoking a system operation from Slack runs the first operation whose name merely contains the typed text. With names like "backup" and "backupAll", the wrong one can run without warning. Exact names should win, and an ambiguous partial name should list the candidates instead of running anything.

Today `invoke` fetches the system's operations through the commander and takes `findFirst()` over those whose name contains the typed text. The result depends on the order the system reports its operations. If "backupAll" comes before "backup", typing "backup" runs "backupAll". Typing "back" silently runs whichever comes first. Operations can change state, so a guess here is risky. The only feedback the user gets is the remarks of an operation they may not have meant to run.

I keep partial matching, since it is convenient for short names, but I make it deterministic. A private helper returns the matching operations. If any operation's name equals the text exactly, only that one is returned, the first exact one if several exist. Otherwise every operation whose name contains the text is returned. `invoke` then replies "Operation not found" when there are no candidates, as it does today. When there are several, it replies "Operation is ambiguous: " followed by their names joined with ", ", and commits nothing to the system. Exactly one candidate is executed as before. I considered only preferring the exact match and still taking the first partial one, but that leaves the order dependence for every other case. Refusing and listing the candidates also tells the user what to type.

Examples, with operations listed as "backupAll" then "backup". Typing "backup" currently runs "backupAll". With the change it runs "backup". Typing "back" currently runs "backupAll". With the change it replies "Operation is ambiguous: backupAll, backup". Typing "restore" gives "Operation not found" both before and after.

Argument handling is untouched. The args list plus any attached file text is still sent from its second element onwards, under the matched operation's name. `Collectors` is already imported, so `joining` needs no new import. A test should pin four cases: an exact match wins over a longer name listed first, two partial matches produce the ambiguity reply and no operation request, a single partial match still executes, and no match keeps the old reply text.

@@ -262,10 +262,14 @@
 		SystemCommander commander = new SystemCommander(box.datalake(), system);
 		List<Operation> operations = commander.operations();
 		if (operations == null) return "System couldn't be requested";
-		// Picks the first operation whose name contains the typed text. The request below sends
-		// the matched operation's name.
-		Operation toExecute = operations.stream().filter(op -> op.name().contains(operation)).findFirst().orElse(null);
-		if (toExecute == null) return "Operation not found";
+		// An operation whose name equals the typed text wins; otherwise the text must be contained
+		// in exactly one operation name, and several partial matches are listed back instead of
+		// running any of them. The request below sends the matched operation's name.
+		List<Operation> candidates = matchingOperations(operations, operation);
+		if (candidates.isEmpty()) return "Operation not found";
+		if (candidates.size() > 1)
+			return "Operation is ambiguous: " + candidates.stream().map(Operation::name).collect(Collectors.joining(", "));
+		Operation toExecute = candidates.get(0);
 		// An attached file's text is added as the last parameter. The list sent starts at its
 		// second element, so args[0] is not forwarded.
 		List<String> parameters = new ArrayList<>(Arrays.asList(args));
@@ -277,6 +281,13 @@
 		return "System couldn't be requested";
 	}
 
+	private List<Operation> matchingOperations(List<Operation> operations, String text) {
+		// The first exact match alone, or else every operation whose name contains the text.
+		List<Operation> exact = operations.stream().filter(op -> op.name().equals(text)).collect(Collectors.toList());
+		if (!exact.isEmpty()) return exact.subList(0, 1);
+		return operations.stream().filter(op -> op.name().contains(text)).collect(Collectors.toList());
+	}
+
 	public String ssh(Bot.MessageProperties properties) {
 		io.mitenix.cesar.graph.System system = findSystem(properties);
 		if (system == null) return "System not found";
